When the all-circles list stops paging, or a page never shows up, the log gives no clue why. A scroll to the end can be ignored, a request can be skipped because there is no manager, a reply can be discarded after a refresh, and a page can fail, all without a trace. Make each page load traceable in the log, from the request or the reason none was sent to what became of the reply, with the page number and a readable load status. Paging behaviour and what the user sees must stay exactly as they are.

Paging in this fragment depends on mLoadDataStatus and pageNumber, and several of its exits are silent. loadMore returns at once when the status is not STATE_IDLE. loadData does nothing when circleExpertModuleManager is null. getCircleListAllSucData returns early when the status is STATE_LOAD_MORE_TO_REFRESH and the reply is for a page above 1. getCircleListAllFailedData sets the status back to idle without recording that a page failed. On screen all four cases can look the same, because no new rows appear.

The null manager case deserves attention because it leaves a lasting effect. loadMore sets STAGE_LOAD_MORE before it calls loadData, so if loadData then sends nothing, no reply comes back to restore STATE_IDLE. Every later loadMore is ignored until something else resets the status. I do not change that behaviour here, but I want the log to show both halves of it: the skipped request and the ignored scrolls that follow.

I put the messages at the points where the decision is taken, not in one general message at the start of each function. A line that only says loadMore was called would not tell an accepted scroll from an ignored one. An accepted scroll needs no message of its own, since loadData reports the request straight afterwards with the status load_more. All messages share one tag, so a single filter gives the whole sequence in order.

The status is an Int, and a bare number in a log forces the reader back to the source. A small private function therefore turns it into a name, with a fallback that prints the number if a state is added later and forgotten there. I considered replacing the Int states with an enum, but that would touch every comparison for the sake of a few log lines.

Take a scroll to the end while page 2 is still loading, with pageNumber at 2. Under the present lines loadMore returns and leaves nothing behind. Under the new lines it still returns, and the log has "loadMore ignored, status=load_more pageNumber=2". Now suppose a refresh has moved the status to STATE_LOAD_MORE_TO_REFRESH and the reply for page 2 arrives. Today the handler drops it silently, while afterwards the log has "reply dropped after refresh, page=2 status=load_more_to_refresh".

For a reply that is applied, I log after the adapter has been updated but before the status returns to idle, so the message still shows which kind of load the reply ended. Inside that function the local pageNumber is the page of the reply and this.pageNumber is the field, so the message prints them as page and nextPage. The row count and last_page are read with safe calls, because a log line must not introduce a crash when data or meta is missing. In the early return I read nothing from the reply beyond its page number.

The failure handler has a subtle case. If a load-more for page 2 fails after a refresh has overtaken it, the handler still sets the status to STATE_IDLE, although the reply for page 1 may not have arrived yet. The message marks that case as overtaken, so it can be told from an ordinary failure. The parameter is nullable, so the page is read with a safe call and prints as null when there is no failure object. I leave the cause of the failure out, since which details that object carries still has to be checked.

Nothing changes for the rest of the program: CircleFragment still creates the fragment through newInstance and casts the current item to CircleAllFragment. A test should pin down that a scroll during a load sends no second request, that an overtaken page 2 reply adds no rows, and that a null failure object passes through the failure handler without an exception. Checking the exact wording of the messages would make the test brittle for little gain.

@@ -155,11 +155,28 @@
 
     private var mLoadDataStatus = STATE_IDLE
 
+    // One tag for every paging message, so a single filter shows a load from request to reply.
+    private val PAGE_LOG_TAG = "圈子_ALL_PAGE"
+
+    /**
+     * Readable name of a load state, for log messages only.
+     */
+    private fun loadStatusName(status: Int): String {
+        return when (status) {
+            STATE_IDLE -> "idle"
+            STAGE_LOAD_MORE -> "load_more"
+            STATE_REFRESH -> "refresh"
+            STATE_LOAD_MORE_TO_REFRESH -> "load_more_to_refresh"
+            else -> "unknown(" + status + ")"
+        }
+    }
+
     /**
      * A scroll to the end while a refresh or another load-more is running is ignored.
      */
     private fun loadMore() {
         if (mLoadDataStatus != STATE_IDLE) {
+            LogUtil.e(PAGE_LOG_TAG, "loadMore ignored, status=" + loadStatusName(mLoadDataStatus) + " pageNumber=" + pageNumber)
             return
         }
         mLoadDataStatus = STAGE_LOAD_MORE
@@ -172,9 +189,15 @@
      */
     fun loadData() {
         if (circleExpertModuleManager != null) {
+            LogUtil.e(PAGE_LOG_TAG, "request page=" + pageNumber + " pageSize=" + pageSize +
+                    " status=" + loadStatusName(mLoadDataStatus) + " tag=" + mTag)
             circleExpertModuleManager?.getCircleListData(pageSize, pageNumber, null, null,
                     "hot", circleExpertViewModel.circleListTopAllSucLiveData,
                     circleExpertViewModel.circleListTopAllFailedLiveData)
+        } else {
+            // No reply will follow, so the status stays as it is and loadMore keeps being ignored.
+            LogUtil.e(PAGE_LOG_TAG, "request skipped, no manager, page=" + pageNumber +
+                    " status=" + loadStatusName(mLoadDataStatus) + " tag=" + mTag)
         }
     }
 
@@ -185,6 +208,8 @@
         // page to request.
         val pageNumber = success!!.pageNumber
         if (mLoadDataStatus == STATE_LOAD_MORE_TO_REFRESH && pageNumber > 1) {
+            LogUtil.e(PAGE_LOG_TAG, "reply dropped after refresh, page=" + pageNumber +
+                    " status=" + loadStatusName(mLoadDataStatus))
             return
         }
         var hasMoreDate = true
@@ -211,6 +236,10 @@
         if (!hasMoreDate) {
             mCircleVerticalAllAdapter?.loadMoreEnd(true)
         }
+        // Logged before the status goes back to idle, to show which kind of load this reply ended.
+        LogUtil.e(PAGE_LOG_TAG, "reply applied, page=" + pageNumber + " rows=" + success.base.data?.size +
+                " lastPage=" + success.base.meta?.last_page + " hasMore=" + hasMoreDate +
+                " nextPage=" + this.pageNumber + " status=" + loadStatusName(mLoadDataStatus))
         mLoadDataStatus = STATE_IDLE
     }
 
@@ -219,6 +248,12 @@
      * advanced.
      */
     private fun getCircleListAllFailedData(failed: ArrayHttpRequestFailCall?) {
+        // An overtaken load-more also sets the status to idle below, although the reply for page 1
+        // may still be on its way.
+        val overtaken = mLoadDataStatus == STATE_LOAD_MORE_TO_REFRESH && failed != null && failed.pageNumber > 1
+        LogUtil.e(PAGE_LOG_TAG, (if (overtaken) "overtaken reply failed" else "reply failed") +
+                ", page=" + failed?.pageNumber + " nextPage=" + pageNumber +
+                " status=" + loadStatusName(mLoadDataStatus))
         mCircleVerticalAllAdapter?.loadMoreComplete()
         mLoadDataStatus = STATE_IDLE
         stopLoading()
